The JCo connection factory can only log on to one fixed SAP application server, taken from the host name and system number. Many SAP landscapes spread logons over several application servers through a message server and a logon group. There is no way to use that here, so every client and pool is pinned to one server, and the service cannot start without a host name. I want an optional message server host, system name and logon group. When a message server host is set, both pooled and unpooled clients should log on through it. Existing direct-host setups must keep working unchanged.

The service builds its JCo clients in two places. With pooling on, startService calls JCO.addClientPool with the client id, user, password, language, host name and system number, then creates one shared repository over that pool. With pooling off, makeResource calls JCO.createClient with the same six logon values, connects, and wraps the client with its own repository. Both paths take a host name plus a system number, so each always targets one application server.

The validation at the top of startService makes that dependency explicit. A null or empty mHostName throws "SAP server hostname is null." before anything else is set up. There is no setting that could stand in for the host. A landscape that reaches SAP only through a message server cannot use this factory. A landscape that has several application servers cannot spread its connections over them and stays tied to whichever host was configured.

JCo already supports group logon through overloads that take a message server host, a system name and a logon group in place of the host and system number. For pools this is addClientPool with key, maximum count, client, user, password, language, message server host, system name and group. For single clients it is createClient with client, user, password, language, message server host, system name and group. The library the file already uses offers the feature, so the service only needs to carry the three values and pick the right overload.

I add three fields next to the other logon settings, mMsHost, mR3Name and mGroup, with getters and setters named after them like the existing ones. The factory is configured through bean-style setters, so these are what users set by name: MsHost, R3Name and Group. The JcoConnectionFactoryServiceMBean interface probably lists the managed attributes. If configuration runs through it, the new accessors probably need to be declared there as well, and that still has to be checked. Nothing in this class depends on that.

Choosing the mode needs one clear rule. The presence of a message server host is the natural switch: a non-empty mMsHost means group logon, otherwise the current direct logon. A small private isLoadBalanced method holds that test so that startService and makeResource decide the same way. I considered a separate boolean switch like mPool, but it would allow a setup where the switch is on and no message server is set, which is meaningless. The host value already says everything needed.

Validation has to follow the mode. With a message server, the host name is no longer required, but the system name is, because JCo cannot find the message server entry without it. So the hostname check moves into the direct branch, and the group branch throws "SAP system name is null." when mR3Name is empty. Client id, user id and password stay mandatory in both modes, with unchanged messages and order.

The logon group gets a default the same way language, pool name, repository name and system number already do. An empty group falls back to "PUBLIC", which is the standard group SAP systems provide. The default is applied whatever the mode, just as the system number default is applied even though group logon ignores it. A getter therefore reports "PUBLIC" after start in direct mode too, which is harmless and consistent with how mSystemNumber behaves. The comment above the defaults block lists what defaults and what stops the start, so it needs rewriting to stay true.

In the pool branch of startService, the single addClientPool call becomes a choice between the two overloads. The repository is still created from mPoolName right after, because JCO.createRepository works on the pool key and does not care how the pool logs on. In makeResource the unpooled createClient call becomes the same kind of choice. The connect call and the per-client JCO.Repository stay as they are, since both work the same on a client built either way.

stopService stays as it is. It removes the pool by mPoolName, and the pool key does not depend on the logon mode. The transaction binding in makeResource is also untouched: a resource already bound under the key is still returned as is, and new ones are still bound under pResName.

Take a configuration with HostName "sap01", client "100", user and password set, and no message server. Today startService passes validation, defaults the language to "KO" and the system number to "00", and adds a pool against sap01. After the change isLoadBalanced is false, the same validation runs, the group defaults to "PUBLIC" but is never used, and the same six-value addClientPool call creates the pool. Existing configurations behave exactly as before.

Now take HostName empty, MsHost "msg01", R3Name "PRD" and no group. Today this fails with "SAP server hostname is null.". After the change the hostname check is skipped, R3Name passes, the group becomes "PUBLIC", and the pool is created through the message server overload with "msg01", "PRD" and "PUBLIC". If the same setup has pooling turned off, every makeResource call that finds no resource bound under its key creates its client with those three values. Leave R3Name empty with MsHost set and startService throws "SAP system name is null." instead.

When both HostName and MsHost are set, the message server wins and the host name is ignored. That is the least surprising choice for someone who has just added a message server to an existing configuration, and I state it in the MsHost setter's comment. Like the other logon fields, the new values are read live. A change after start affects later unpooled clients but not an existing pool, which matches how setMaxPoolCnt already documents its limits.

A test should cover the validation matrix without a live SAP system. Missing host and missing message server must still throw the hostname message. Message server without system name must throw the system name message. An empty group must read "PUBLIC" after start. Checking which overload is called needs a SAP connection or a seam around JCO, so that part is probably left to an integration test against a system with a message server.

Finally, the class comment currently describes only the pooling choice. I extend it by one sentence saying that clients log on to one application server or, when a message server host is set, through the message server with load balancing over a logon group. That way the documented behaviour matches the two logon modes the class now supports.

@@ -10,7 +10,9 @@
 
 /**
  * Jco Connection factory. Uses a client pool or, with pooling off, creates a
- * client per resource.
+ * client per resource. Logs on to one application server or, when a message
+ * server host is set, through the message server with load balancing over a
+ * logon group.
  * 
  */
 
@@ -38,6 +40,15 @@
 
 	// JCO Repository Name
 	private String mRepositoryName = null;
+
+	// R3 Message Server Host-Name/IP-Address (load balancing logon)
+	private String mMsHost = null;
+
+	// R3 SYSTEM NAME for load balancing logon
+	private String mR3Name = null;
+
+	// R3 LOGON GROUP for load balancing logon
+	private String mGroup = null;
 
 	// use connection pool
 	private boolean mPool = true;
@@ -51,6 +62,7 @@
 
 	private static final String C_DEFAULT_LANG = "KO";
 	private static final String C_DEFAULT_SYSTEM_NUMBER = "00";
+	private static final String C_DEFAULT_GROUP = "PUBLIC";
 
 	// JCO
 	private IRepository mRepository = null;
@@ -67,14 +79,18 @@
 		// setting
 		if (mClientId == null || mClientId.equals(""))
 			throw new IllegalArgumentException("SAP client id is null.");
-		if (mHostName == null || mHostName.equals(""))
+		if (isLoadBalanced()) {
+			if (mR3Name == null || mR3Name.equals(""))
+				throw new IllegalArgumentException("SAP system name is null.");
+		} else if (mHostName == null || mHostName.equals(""))
 			throw new IllegalArgumentException("SAP server hostname is null.");
 		if (mUserId == null || mUserId.equals(""))
 			throw new IllegalArgumentException("SAP user id is null.");
 		if (mPassword == null || mPassword.equals(""))
 			throw new IllegalArgumentException("SAP user password is null.");
-		// Language, pool name, repository name and system number fall back to defaults. Client,
-		// host, user and password have no default and stop the start.
+		// Language, pool name, repository name, system number and logon group fall back to
+		// defaults. Client, user and password have no default and stop the start; so does the
+		// server host, or the system name when a message server host is set.
 		if (mLang == null || mLang.equals(""))
 			mLang = C_DEFAULT_LANG;
 		if (mPoolName == null || mPoolName.equals(""))
@@ -83,12 +99,17 @@
 			mRepositoryName = C_DEFAULT_REPOSITORY_NAME;
 		if (mSystemNumber == null || mSystemNumber.equals(""))
 			mSystemNumber = C_DEFAULT_SYSTEM_NUMBER;
+		if (mGroup == null || mGroup.equals(""))
+			mGroup = C_DEFAULT_GROUP;
 
 		// SET connection pool
 		if (mPool == true) {
 			// The pool and the shared repository are created only when pooling is on. With pooling
 			// off, makeResource builds a repository for each client.
-			JCO.addClientPool(mPoolName, mMaxPoolCnt, mClientId, mUserId, mPassword, mLang, mHostName, mSystemNumber);
+			if (isLoadBalanced())
+				JCO.addClientPool(mPoolName, mMaxPoolCnt, mClientId, mUserId, mPassword, mLang, mMsHost, mR3Name, mGroup);
+			else
+				JCO.addClientPool(mPoolName, mMaxPoolCnt, mClientId, mUserId, mPassword, mLang, mHostName, mSystemNumber);
 			mRepository = JCO.createRepository(mRepositoryName, mPoolName);
 		}
 	}
@@ -125,7 +146,10 @@
 		if (mPool == true) {
 			jcoClient = JCO.getClient(mPoolName);
 		} else {
-			jcoClient = JCO.createClient(mClientId, mUserId, mPassword, mLang, mHostName, mSystemNumber);
+			if (isLoadBalanced())
+				jcoClient = JCO.createClient(mClientId, mUserId, mPassword, mLang, mMsHost, mR3Name, mGroup);
+			else
+				jcoClient = JCO.createClient(mClientId, mUserId, mPassword, mLang, mHostName, mSystemNumber);
 			jcoClient.connect();
 			// Each unpooled call builds its own repository. Resources made earlier keep the repository
 			// they were given.
@@ -228,4 +252,39 @@
 	public void setUserId(String pUserId) {
 		mUserId = pUserId;
 	}
+
+	public String getMsHost() {
+		return mMsHost;
+	}
+
+	public String getR3Name() {
+		return mR3Name;
+	}
+
+	public String getGroup() {
+		return mGroup;
+	}
+
+	/**
+	 * When set, clients log on through this message server with load balancing
+	 * and the server host name and system number are ignored.
+	 */
+	public void setMsHost(String pMsHost) {
+		mMsHost = pMsHost;
+	}
+
+	public void setR3Name(String pR3Name) {
+		mR3Name = pR3Name;
+	}
+
+	public void setGroup(String pGroup) {
+		mGroup = pGroup;
+	}
+
+	/**
+	 * Whether logon goes through a message server instead of one application server.
+	 */
+	private boolean isLoadBalanced() {
+		return mMsHost != null && !mMsHost.equals("");
+	}
 }
